Serializing some common values to JSON gives wrong or even harmful results. A primitive array such as an int[] comes out as an empty bean instead of an array. A Character is not written as a string. An enum constant is walked through its getters into its Class object. A Queue or other non-List, non-Set collection yields a few getter-derived flags instead of its elements. Number types outside the fixed list, such as AtomicInteger, get their getters invoked, and some of those change the value. These should serialize as arrays or strings, and existing output for types handled today should stay the same.

Today object2json dispatches in a fixed order. Null goes first. Then comes a hard-coded set of scalar wrappers: String, Integer, Float, Boolean, Short, Double, Long, BigDecimal, BigInteger and Byte. These are written through string2json between the same quoting appends. After that come Object[], List, Map and Set. Anything else falls through to bean2json, which introspects the class and invokes every readable property. That last branch is where the trouble starts, because many ordinary values end up there although they are not beans at all.

A primitive array is the clearest case. An int[] is not an Object[], so it skips array2json and lands in bean2json. An array class probably exposes no bean properties beyond Object, so properties is empty and bean2json takes its branch for a bean without properties. An int[] {1, 2} therefore serializes as an empty object rather than an array of two quoted numbers. The same happens one level down: a bean field or map value holding a byte[] or long[] silently loses its contents.

Character is missing from the scalar list, so a Character 'x' also goes to bean2json. It has no getters, so the result is probably the same empty-object form instead of the quoted string that a one-letter String would get. Enums are worse. An enum constant has getDeclaringClass, so Introspector reports a declaringClass property whose value is a Class. That Class is then handed to bean2json in turn, which walks a large and unpredictable set of reflective getters. Most of them probably end up in the swallowed exceptions.

The Number case is not just cosmetic. The scalar list names ten concrete types, so AtomicInteger, AtomicLong, or any application-specific Number subclass goes through bean2json. Introspector probably treats getAndIncrement and getAndDecrement as read methods of properties named andIncrement and andDecrement. bean2json invokes every read method, so serializing an AtomicInteger holding 5 would change the counter while reporting it. Putting Number itself on the scalar path removes that and covers every subclass at once. The eight numeric types in the list are all Numbers, and String and Boolean stay on the list, so their output does not change. That also lets the BigDecimal and BigInteger imports go, since nothing else in the class uses them.

Collections that are neither List nor Set, such as ArrayDeque or a Map's values() view, also end in bean2json today. There the getters probably give properties like empty, first and last instead of the elements. Iterable, Iterator and Enumeration values have the same problem: nothing reads their elements.

I want to fix this inside the existing dispatch rather than bolt on a separate entry point, because bean2json, map2json, list2json and the rest all recurse through object2json. Widening object2json therefore fixes nested fields, map values and list elements as well as top-level calls. The new branches go in an order that keeps every type handled today on its current path. Null and scalars stay first. Enum comes next, so a constant is never mistaken for anything else. Object[] keeps array2json, and after it a getClass().isArray() check catches only what remains, which is primitive arrays. List, Map and Set keep their own serializers. After those, Collection, then Iterable, then Iterator, then Enumeration are checked before the bean fallback.

For each new shape I want a small public helper in the same naming family as the existing ones: primitiveArray2json, collection2json, iterable2json, iterator2json, enumeration2json and enum2json. Callers can then use them directly, just as they can call list2json or set2json. I do not want to copy the bracket-and-separator loop a sixth time. Every array-like helper gathers its elements into a plain ArrayList and hands it to list2json. That keeps one place that knows how an array is laid out, and it guarantees the new shapes look exactly like a List. A null or empty input goes through list2json's existing empty branch, so an empty queue and an empty list give the same text. In the same spirit, enum2json just calls object2json with the constant's name(), so it reuses the string path and its quoting. I use name() rather than toString() because toString() may be overridden for display, while the name is the stable identifier.

For primitive arrays, java.lang.reflect.Array handles every element type at once. Array.getLength and Array.get box each element, so an int becomes Integer, a boolean becomes Boolean and a char becomes Character. Those then reach the scalar path through list2json's own call to object2json. That is one more reason Character must join the scalar list. A nested int[][] is an Object[], so array2json handles the outer level and each inner int[] reaches the new branch. If primitiveArray2json is called directly with something that is not an array, it falls back to object2json. That path cannot loop back, because object2json only calls primitiveArray2json for arrays.

With the new lines, int[] {1, 2} goes to primitiveArray2json. That builds the list [1, 2] as Integers and returns list2json of it, the same text a List<Integer> of 1 and 2 produces today. A Character 'x' now takes the scalar branch and comes out exactly as the String "x" does. An ArrayDeque holding "a" and "b" is copied into an ArrayList in iteration order and serialized as a two-element array instead of a set of getter flags.

There are edge cases worth stating. A char[] becomes an array of one-character strings rather than a single string. I think that is the consistent choice, because it matches how a Character[] already serializes through array2json. Serializing an Iterator or Enumeration drains it. There is no other way to read the elements, so the helpers' comments say so. A user class that implements Iterable but was meant as a bean will now be written as an array of its elements. That is the intended reading of such a type, but it is a visible change for such classes. The same goes for custom Number subclasses, which now print their toString() value. Maps are not Iterable, and Map is checked before Collection and Iterable anyway, so map output is untouched.

Beyond the new helpers and the reshaped object2json, the class needs only imports: Array, ArrayList, Collection and Enumeration. The javadoc on object2json is extended to say which types become strings, which become arrays, and what is left to the bean fallback, so the comment matches the dispatch again. bean2json, wsdlElement2json and the existing collection serializers keep their code. Their output improves only where they recurse into values of the newly recognised types.

A test should pin down several things. The output of object2json for a List<Integer>, a String and a BigDecimal must be identical before and after the change. An int[] {1, 2} must serialize to the same text as Arrays.asList(1, 2), and an empty int[] to the same text as an empty List. An enum constant must give the quoted name. A Character must match the equivalent one-letter String. An AtomicInteger must keep its value after serialization. An ArrayDeque must match a List with the same elements in order, and a bean whose field is a long[] must include the array elements.

@@ -7,8 +7,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +153,40 @@
     }
 
     /**
+     * @param iterator
+     * @return String
+     * @todo 将Iterator中剩余的元素序列化为JSON文本(会消耗该迭代器)
+     */
+    public static String iterator2json(Iterator<?> iterator) {
+        List<Object> items = new ArrayList<Object>();
+
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        }
+
+        return list2json(items);
+    }
+
+    /**
+     * @param enumeration
+     * @return String
+     * @todo 将Enumeration中剩余的元素序列化为JSON文本(会消耗该枚举器)
+     */
+    public static String enumeration2json(Enumeration<?> enumeration) {
+        List<Object> items = new ArrayList<Object>();
+
+        if (enumeration != null) {
+            while (enumeration.hasMoreElements()) {
+                items.add(enumeration.nextElement());
+            }
+        }
+
+        return list2json(items);
+    }
+
+    /**
      * @param array
      * @return String
      * @todo 将Set对象序列化为JSON文本
@@ -171,6 +207,32 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * @param collection
+     * @return String
+     * @todo 将任意Collection对象(如Queue、Map.values()等)按迭代顺序序列化为JSON文本
+     */
+    public static String collection2json(Collection<?> collection) {
+        if (collection == null) {
+            return list2json(null);
+        }
+
+        return list2json(new ArrayList<Object>(collection));
+    }
+
+    /**
+     * @param iterable
+     * @return String
+     * @todo 将Iterable对象按迭代顺序序列化为JSON文本
+     */
+    public static String iterable2json(Iterable<?> iterable) {
+        if (iterable == null) {
+            return list2json(null);
+        }
+
+        return iterator2json(iterable.iterator());
     }
 
     /**
@@ -234,6 +296,31 @@
             json.append(a.a(""));
         }
         return json.toString();
+    }
+
+    /**
+     * @param array
+     * @return String
+     * @todo 将基本类型数组(int[]、long[]、char[]等)序列化为JSON文本,
+     * 元素经装箱后按object2json规则输出;参数不是数组时按object2json处理
+     */
+    public static String primitiveArray2json(Object array) {
+        if (array == null) {
+            return list2json(null);
+        }
+
+        if (!array.getClass().isArray()) {
+            return object2json(array);
+        }
+
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+
+        return list2json(items);
     }
 
     /**
@@ -285,31 +372,58 @@
      * @param value
      * @return String
      * @todo 将对象转成JSON文本
+     * 字符串、数值(Number的所有子类)、布尔值、字符按字符串输出;
+     * 枚举按其名称输出;
+     * 对象数组、基本类型数组、List、Set、其他Collection、Iterable、
+     * Iterator、Enumeration按数组输出(Iterator和Enumeration会被消耗);
+     * Map按对象输出; 其余按JavaBean属性输出
      */
     public static String object2json(Object value) {
         StringBuilder json = new StringBuilder();
 
         if (value == null) {
             json.append(a.a(""));
-        } else if (value instanceof String || value instanceof Integer
-                || value instanceof Float || value instanceof Boolean
-                || value instanceof Short || value instanceof Double
-                || value instanceof Long || value instanceof BigDecimal
-                || value instanceof BigInteger || value instanceof Byte) {
+        } else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
             json.append(a.a("")).append(
                     string2json(value.toString())).append(a.a(""));
+        } else if (value instanceof Enum) {
+            json.append(enum2json((Enum<?>) value));
         } else if (value instanceof Object[]) {
             json.append(array2json((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            json.append(primitiveArray2json(value));
         } else if (value instanceof List) {
             json.append(list2json((List) value));
         } else if (value instanceof Map) {
             json.append(map2json((Map) value));
         } else if (value instanceof Set) {
             json.append(set2json((Set) value));
+        } else if (value instanceof Collection) {
+            json.append(collection2json((Collection) value));
+        } else if (value instanceof Iterable) {
+            json.append(iterable2json((Iterable) value));
+        } else if (value instanceof Iterator) {
+            json.append(iterator2json((Iterator) value));
+        } else if (value instanceof Enumeration) {
+            json.append(enumeration2json((Enumeration) value));
         } else {
             json.append(bean2json(value));
         }
 
         return json.toString();
     }
+
+    /**
+     * @param value
+     * @return String
+     * @todo 将枚举常量按其名称(name())序列化为JSON字符串
+     */
+    public static String enum2json(Enum<?> value) {
+        if (value == null) {
+            return object2json(null);
+        }
+
+        return object2json(value.name());
+    }
 }
